When an app open ad fails to load, the app opens the fallback interstitial activity straight away, every time. A single transient failure (no fill, a brief network drop) sends the user into a full-screen fallback. A failure that completes after the user has left the app still tries to launch it. Failed loads should be retried a few times, waiting longer after each attempt. The fallback should open only when the retries are used up, only while the app is in the foreground, and at most once per foreground session.

Today the whole failure path of the app open ad manager is one callback. `onAdFailedToLoad` clears `isLoadingAd`, starts the fallback activity from the Application context with `FLAG_ACTIVITY_NEW_TASK`, and logs. Nothing else happens. No second attempt is made and no state records that a fallback was already opened. The callback also does not check whether the user is still in the app. Every failed `AppOpenAd.load` therefore turns directly into a full-screen activity.

That is too eager in two ways. First, ad loads fail for reasons that often clear up within seconds, such as no fill on one request or a short network hiccup. One such failure should not cost the user a full-screen interruption when a retry a moment later would most likely have produced a proper app open ad. Second, the failure callback is asynchronous. A load started in `onStart`, or after an ad is dismissed, can fail after the process has already gone to the background. The code still calls `startActivity` in that case. At best the system ignores it; at worst the app jumps back in front of whatever the user moved on to.

There is a repeat problem too. The process lifecycle `onStart` calls `showAdIfAvailable(currentActivity)`. With no ad available, that calls `loadAd`. So each return to the foreground with a failing ad source opens the fallback again, with no cap per session.

What I want is a small retry cycle with backoff, bound to foreground state. The class already implements `DefaultLifecycleObserver` on `ProcessLifecycleOwner`, and `onStart` and `onStop` are the natural places to learn whether the whole app is visible. I am adding an `isAppInForeground` flag on the application. `onStart` sets it before it asks the manager to show or load. `onStop` clears it and tells the manager the app has been backgrounded. I considered using `currentActivity` being non-null as the foreground signal. It is never cleared, and it deliberately keeps pointing at the last activity started while no ad was showing, so it says nothing about visibility.

Inside `AppOpenAdManager` the retry state lives next to `isLoadingAd` and `isShowingAd`. There is a counter of retries used in the current cycle, and a `Handler` on the main looper to post delayed retries. The load callbacks also run on the main thread, so every field stays single-threaded. There is a reference to the pending retry `Runnable` so it can be cancelled, and a flag recording whether the fallback already opened in this foreground session. I am using a `Handler` and not a `Timer` or executor because those would move the retry onto another thread and race with the plain booleans this class relies on. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The failure callback now does three things. It clears `isLoadingAd` and keeps the existing log line. It then tries to schedule a retry. If that works, it returns. Otherwise the cycle is over: it resets the counter to zero so the next `loadAd` call begins a fresh cycle, and it asks for the fallback. Scheduling refuses when the app is in the background or when the counter has reached `MAX_LOAD_RETRIES`. The fallback method refuses when the app is in the background, when the fallback already opened this session, or when `isShowingAd` is true. The last case should not really occur, because an ad on screen means `isAdAvailable` was true and no load was started. It costs nothing to be sure. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the `startActivity` call. The old comment saying the fallback opens on every load failure is no longer true, so it goes.

The delay doubles each time: `LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt`, with the base at `2 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported and already used for the hour constant, so this follows the file's habit. With `MAX_LOAD_RETRIES` at 3, the retries wait 2000, 4000 and 8000 ms. Here is a concrete trace for an ad source that keeps failing while the user stays in the app. Today the first failure opens the fallback at once. With the change, the first failure schedules attempt 1 after 2000 ms. Its failure schedules attempt 2 after 4000 ms, and that failure schedules attempt 3 after 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so no retry is scheduled. The counter goes back to 0 and the fallback opens, after four requests and about 14 seconds of waiting plus load time. If attempt 2 succeeds instead, `onAdLoaded` stores the ad, resets the counter to 0, and the fallback never opens.

The retry `Runnable` clears `pendingRetry` before calling `loadAd`. It passes `MyApplication.this` rather than an activity, so the delayed callback holds no activity that may be finished by then. `AppOpenAd.load` takes a plain `Context`, so the application context is acceptable there. In `loadAd` the early-return condition gains `pendingRetry != null`. If the splash screen or a dismissed ad calls `loadAd` while a retry is waiting, it does not start a parallel request, and the waiting retry remains the one source of the next load. This keeps the "at most one request" promise that `isLoadingAd` already makes. Without the guard, a dismissal landing between two retries would fire a second request and the counter would track neither cleanly.

The backgrounding hook removes any pending retry from the handler, resets the counter and clears the per-session fallback flag. After that, a user who leaves mid-cycle and comes back later starts with a full set of retries and may see the fallback again once in the new session. A load already in flight when the app goes to the background is not cancelled; the SDK gives no handle for that here. If it succeeds, the ad is stored as today and can be shown on the next `onStart`. If it fails, scheduling refuses because `isAppInForeground` is false, and the fallback is suppressed for the same reason. Only the counter is reset. That covers the case of a failure landing after the user has left.

The fallback itself starts an activity inside the same process. It does not trigger the process `onStop`, so `fallbackShownThisSession` stays true while the user goes through the fallback and back. That is the intended "once per session" behaviour. The `onActivityStarted` logic is untouched, so the fallback activity still becomes `currentActivity` the way it does today.

Callers are unaffected. The splash screen casts the application to `MyApplication` and calls `showAppOpenAd` with its own completion listener. That listener still runs immediately when no ad is available, because `showAdIfAvailable` calls it before `loadAd`. Splash timing does not change; only what happens after a failed load does. No public name, listener contract or ad request parameter changes.

One ordering detail: in `onStart` the flag must be set before `showAdIfAvailable`. Otherwise a load started from that call could in principle see a stale false when it fails. In practice the callback arrives later, but the ordering makes the intent explicit. In `onStop`, `appOpenAdManager` is guaranteed to exist, since the observer is registered in `onCreate` before any process event can be dispatched and the manager is assigned in the same method.

A test should drive the manager with a load that always fails while the app is foregrounded. It should check that requests are spaced 2000, 4000 and 8000 ms apart with a paused main looper, and that the fallback intent is started exactly once, after the fourth failure. A second case should fail once, then succeed, and check that no fallback starts and the counter is back at zero. A third should move the process to stopped while a retry is pending and assert that the runnable never runs and no activity is started. A fourth should check that a fresh `onStart` after that allows a full new cycle.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
      * the ad's own activity never takes its place.
      */
     private Activity currentActivity;
+    /**
+     * Whether the process is in the foreground, as reported by ProcessLifecycleOwner. Load retries
+     * and the fallback activity are only allowed while this is true.
+     */
+    private boolean isAppInForeground = false;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -51,6 +58,10 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The whole app went to the background: stop retrying and forget the fallback shown in
+        // this foreground session, so the next session starts fresh.
+        isAppInForeground = false;
+        appOpenAdManager.onAppBackgrounded();
     }
 
     @Override
@@ -105,6 +116,8 @@
     public void onStart(LifecycleOwner owner) {
         // Shows from the activity that last started while no ad was showing.
         DefaultLifecycleObserver.super.onStart(owner);
+        // Marked before showing, so a load started from here may retry or fall back.
+        isAppInForeground = true;
         // Show the ad (if available) from the current activity.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
@@ -149,6 +162,18 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
+        /** Number of consecutive failed loads already retried in the current cycle. */
+        private int loadRetryAttempt = 0;
+        /** Posts delayed retries on the main thread, where the load callbacks also run. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** Retry waiting in retryHandler, or null when none is scheduled. */
+        private Runnable pendingRetry = null;
+        /**
+         * Whether the fallback activity was already opened in the current foreground session. It
+         * opens at most once until the app goes to the background.
+         */
+        private boolean fallbackShownThisSession = false;
+
         /** Time at which the current app open ad was loaded. */
         private long loadTime = 0;
 
@@ -179,8 +204,9 @@
          * @param context - context of the activity that loads the ad
          */
         private void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
+            // Do not load ad if there is an unused ad, one is already loading, or a retry is
+            // already scheduled to load one.
+            if (isLoadingAd || pendingRetry != null || isAdAvailable()) {
                 return;
             }
 
@@ -193,6 +219,8 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        // A successful load ends the retry cycle.
+                        loadRetryAttempt = 0;
                         // Wall-clock milliseconds, compared against new Date() in wasLoadedWithin.
                         loadTime = (new Date()).getTime();
 
@@ -203,14 +231,76 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         isLoadingAd = false;
-                        // On load failure the Yandex interstitial activity opens instead.
-                        // FLAG_ACTIVITY_NEW_TASK is needed because this starts from the
-                        // Application context, not from an activity.
-                        startActivity(new Intent(MyApplication.this, AdYandex.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         Log.d("TAG", ("The interstitial ad onAdFailedToLoad"));
+
+                        // A failed load is usually transient (no fill, flaky network), so try
+                        // again a few times before giving up on this cycle.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+
+                        // Retries are used up or the app is in the background. Start the next
+                        // cycle from scratch and open the fallback if it is still allowed.
+                        loadRetryAttempt = 0;
+                        showFallbackIfAllowed();
                     }
                 });
+        }
+
+        /**
+         * Schedules another load after a failure, waiting longer after each attempt.
+         *
+         * @return true if a retry is scheduled, false if retries are used up or the app is in the
+         *     background
+         */
+        private boolean scheduleRetry() {
+            if (!isAppInForeground || loadRetryAttempt >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+
+            // Doubles each time: base, 2 x base, 4 x base, ...
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+            loadRetryAttempt++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // The application context outlives any activity, so a delayed retry does not
+                // keep a finished activity alive.
+                loadAd(MyApplication.this);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            Log.d(LOG_TAG, "Retrying load " + loadRetryAttempt + " of " + MAX_LOAD_RETRIES
+                    + " in " + delay + " ms.");
+            return true;
+        }
+
+        /**
+         * Opens the fallback interstitial activity, at most once per foreground session and never
+         * while the app is in the background or an app open ad is on screen.
+         */
+        private void showFallbackIfAllowed() {
+            if (!isAppInForeground || fallbackShownThisSession || isShowingAd) {
+                return;
+            }
+
+            fallbackShownThisSession = true;
+            // FLAG_ACTIVITY_NEW_TASK is needed because this starts from the Application context,
+            // not from an activity.
+            startActivity(new Intent(MyApplication.this, AdYandex.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        /**
+         * Called when the app goes to the background. Drops any scheduled retry and resets the
+         * retry count and the fallback limit, so the next foreground session starts fresh. A load
+         * that is already in flight still finishes and may store its ad.
+         */
+        private void onAppBackgrounded() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            loadRetryAttempt = 0;
+            fallbackShownThisSession = false;
         }
 
         private void showAdIfAvailable(Activity activity) {
@@ -275,5 +365,9 @@
     }
 
     private static final String LOG_TAG = "AppOpenAdManager";
+    /** How many times a failed load is retried before the fallback activity is considered. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
 
 }
